Simplify how IjentSshAgentForwardingService handles an incoming agent message. Today serveConnection has two separate loops that fill a buffer from the receive channel, and they treat EOF slightly differently. It then drops the length prefix, and handleSingleQuery rebuilds the same prefix in a second copy before calling forwardOneQuery. Reading should follow one EOF rule, and the message should keep its framing from the channel to the local agent. Clients and the local agent must see the same bytes and replies as now, and the first byte must still release the next listener. This makes the framing easier to follow and to change safely.

serveConnection reads every agent message in two steps: a four-byte length, then a body of that length. Each step has its own while loop around rx.receive, because one receive may fill the buffer only partially. The loops do the same job but are written differently. One compares position with limit using less-than, the other uses inequality, and their EOF checks differ too. A reader has to compare them closely to learn whether those differences matter.

The second piece of extra work is the prefix. serveConnection passes only the body to handleSingleQuery, which then writes message.size and the body into a ByteArrayOutputStream, because forwardOneQuery needs the length in front. The value it writes is the one that was just read from the client. The round trip costs an extra copy and a comment in each function to explain it, and it adds no information.

I want one private helper, receiveFully, that fills a ByteBuffer and returns false when EOF arrives while space remains. serveConnection uses it for both steps. For the second step I allocate room for the prefix as well, put messageLength first, and let the helper fill the rest. The array is then already in the form that forwardOneQuery takes, so handleSingleQuery wraps it in a DataInputStream directly. The ByteArrayOutputStream import has no remaining use and goes away.

I could share the loop and still pass only the body, but then the prefix would still be removed in one function and restored in another. I could also move the whole framing, including the size limit, into a function that returns a message or null. That would move the limit check and its warning for little benefit, so I leave both where they are.

The helper has to preserve the timing of connectionGainedTraction. It is completed with true as soon as any prefix byte has arrived, not when the prefix is complete. Suppose the prefix 00 00 00 09 arrives as two pairs of bytes. The current loop completes the deferred at position 2, and receiveFully does the same, because it checks the position after every receive. If I completed it only after the helper returned, a client that stalled after two bytes would hold back the next listen. During the second step the helper calls complete(true) again, which has no effect on a deferred that is already completed.

Take a signing request whose body is five bytes and starts with 13. Today message has five elements, the type is message[0], and the rebuilt query is 00 00 00 05 plus the body, nine bytes in total. In the new form message already holds those nine bytes, the type is at index Int.SIZE_BYTES, which is 4, and the same nine bytes reach forwardOneQuery. ByteBuffer is big-endian by default, so putInt produces the same prefix. If the stream ends after three of the five body bytes, both versions return without a reply.

Some corner cases need care. The prefix loop returns on any EOF, while the body loop accepts an EOF that comes with the last byte. I adopt the body rule for both. If EOF ever accompanied the fourth prefix byte, a non-empty body would probably hit EOF on the next receive and end the connection just the same. An empty body still fails on the type lookup, now at index 4 of a four-element array instead of index 0 of an empty one. A negative length still throws before any body is read, although for -1 the exception now comes from putInt instead of allocate. Neither is an EelReceiveChannelException, so the catch after the loop still does not swallow it.

The constructor and prepareEnvironment keep their signatures, so IjentOverSshTest, which builds the service with its own connector lambda, is unaffected. A focused test should feed the channel in small pieces and check that the local agent receives exactly the bytes the client sent, prefix included. It should also check that EOF in the prefix or in the body produces no reply, and that a single byte is enough to let a second client connect.

@@ -33,7 +33,6 @@
 import com.intellij.util.io.computeDetached
 import com.jcraft.jsch.agentproxy.AgentProxyException
 import com.jcraft.jsch.agentproxy.Connector
-import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -144,14 +143,10 @@
     val outputStream = DataOutputStream(tx.asOutputStream())
     try {
       while (currentCoroutineContext().isActive) {
-        // Each message starts with a four-byte big-endian length; receive may fill the buffer
-        // partially, so it loops until all four bytes are read.
-        val messageLengthBuffer: ByteBuffer = ByteBuffer.allocate(4)
-        while (messageLengthBuffer.position() < messageLengthBuffer.limit()) {
-          // EOF before the full prefix ends the connection without a reply.
-          if (rx.receive(messageLengthBuffer) == ReadResult.EOF) return
-          if (messageLengthBuffer.position() > 0) connectionGainedTraction.complete(true)
-        }
+        // Each message starts with a four-byte big-endian length; EOF before the full prefix ends
+        // the connection without a reply.
+        val messageLengthBuffer: ByteBuffer = ByteBuffer.allocate(Int.SIZE_BYTES)
+        if (!receiveFully(rx, messageLengthBuffer, connectionGainedTraction)) return
         // For example, the prefix bytes 00 00 00 09 give a length of 9.
         val messageLength = messageLengthBuffer.apply { position(0) }.getInt()
         // Larger messages end the connection without any reply.
@@ -159,12 +154,9 @@
           logger.warn("Ijent ssh packet too large: $messageLength")
           return
         }
-        val messageBuffer = ByteBuffer.allocate(messageLength)
-        while (messageBuffer.position() != messageBuffer.limit()) {
-          // EOF stops the loop only when the body is still incomplete.
-          if (rx.receive(messageBuffer) == ReadResult.EOF && messageBuffer.position() != messageBuffer.limit()) return
-        }
-        // Only the body is passed on; handleSingleQuery adds the length prefix again.
+        // The length prefix stays in front of the body, because `forwardOneQuery` expects it there.
+        val messageBuffer = ByteBuffer.allocate(Int.SIZE_BYTES + messageLength).putInt(messageLength)
+        if (!receiveFully(rx, messageBuffer, connectionGainedTraction)) return
         handleSingleQuery(outputStream, messageBuffer.array(), sshAgent, connection)
       }
     }
@@ -180,6 +172,18 @@
         rx.closeForReceive()
       }
     }
+  }
+
+  /**
+   * Receives until [buffer] is full; returns false if EOF comes while it is still incomplete.
+   */
+  private suspend fun receiveFully(rx: EelReceiveChannel, buffer: ByteBuffer, connectionGainedTraction: CompletableDeferred<Boolean>): Boolean {
+    while (buffer.hasRemaining()) {
+      if (rx.receive(buffer) == ReadResult.EOF && buffer.hasRemaining()) return false
+      // The very first byte counts, even if the rest of the buffer is still to come.
+      if (buffer.position() > 0) connectionGainedTraction.complete(true)
+    }
+    return true
   }
 
   private suspend fun handleSingleQuery(
@@ -194,9 +198,9 @@
     val reader = currentCoroutineContext().job
     computeDetached {
       withContext(Dispatchers.IO) {
-        // The first body byte is the agent message type: 11 requests the identity list and 13
-        // requests a signature.
-        val messageType: Int = message[0].toInt()
+        // The first byte after the length prefix is the agent message type: 11 requests the
+        // identity list and 13 requests a signature.
+        val messageType: Int = message[Int.SIZE_BYTES].toInt()
         val operation = when (messageType) {
           11 -> SshAgentForwardingOperation.ListIdentities
           13 -> SshAgentForwardingOperation.Sign
@@ -219,19 +223,10 @@
           return@withContext
         }
 
-        // re-pack the message for `forwardOneQuery`
-        val byteOutputStream = ByteArrayOutputStream()
-        // For example, a 5-byte message becomes 00 00 00 05 followed by those 5 bytes, 9 bytes in
-        // all.
-        DataOutputStream(byteOutputStream).use { repackageMessage ->
-          repackageMessage.writeInt(message.size)
-          repackageMessage.write(message)
-        }
-
         try {
-          // Sends the repacked query to the local agent and writes the agent's answer to the
-          // connection's output stream.
-          forwardOneQuery(sshAgent, DataInputStream(byteOutputStream.toByteArray().inputStream()), outputStream)
+          // Sends the query, length prefix included, to the local agent and writes the agent's
+          // answer to the connection's output stream.
+          forwardOneQuery(sshAgent, DataInputStream(message.inputStream()), outputStream)
         }
         catch (e: AgentProxyException) {
           // A failure reply is written here, so the client still gets an answer to this query.
